Redeeming a setup code makes more trips to the IO dispatcher than it needs. A flow that already holds a grant still waits for one when it redeems again, even if no failed completion is waiting to be retried. A first redeem makes two trips in a row for the attempt store. The redeemer is locked all that time, so other callers are refused as busy for longer than necessary. Please cut these trips to what the work requires. Cleanup order, ownership after a failure, cancellation and the exceptions callers get must stay as they are.

The cost I care about here is the dispatcher switch, not the arithmetic. In `redeem`, everything between the busy check and the provisioning loop is bookkeeping against the attempt store, and today it is split into two separate `withContext(Dispatchers.IO)` blocks. The first walks `cleanupPending`, and the second calls `attempts.getOrCreate(identity)`. Each one suspends the caller, runs on an IO thread and then resumes the caller on its own dispatcher.

The first block runs unconditionally. `cleanupPending` only holds identities whose completion failed after pairing, so in ordinary use it is empty. The code still enters `withContext`, copies an empty set, iterates over nothing and comes back. Only after that does it reach `grant?.let { return it }`, so the cheapest possible answer, a value already in memory, waits for a round trip that does nothing.

The wait also matters to others. `redeem`, `release` and `completePairing` share one mutex through `tryLock`, and a busy caller fails at once instead of queueing. Any time spent switching threads inside `redeem` is therefore time in which another call is turned away. Shortening that window is worth more than the raw microseconds suggest.

Take a flow that redeems code `ACD467` twice with nothing pending. Under the present lines the first call enters `withContext` twice, once for the empty cleanup and once for `getOrCreate`, and the second call enters it once before returning the cached grant. With the new lines the first call enters it once and the second not at all. The results are the same both times: the grant from the server, then that same grant object.

The simplest fix would be to wrap the first block in a check that `cleanupPending` is not empty. That covers the common case, but a redeem that does have pending identities would still switch twice, and the two near-identical catch ladders would stay. I prefer to handle the held grant first and then do cleanup and lookup in one block, because both are store work and they run back to back anyway.

Moving the grant check up must not skip cleanup. Normally a held grant and a pending identity do not coexist, because `completePairing` clears `grant` right after recording the failure. But `onCleanupPending(true)` is a callback that runs between `cleanupPending.add(identity)` and that clearing, so if it throws, the grant survives alongside a pending entry. The held-grant branch therefore still drains when the set is not empty, and a failing drain still throws `ProvisionAttemptPersistenceFailed` instead of returning the grant.

That branch no longer assigns `active` and `activeOwner`, and it does not need to. The three fields are cleared together, and a grant is only obtained after ownership has been taken. The check just above has already refused any caller whose identity or owner differs from the holder's. Writing the same two values again would change nothing.

Merging the two blocks needs care about when ownership is taken. Today a failed cleanup throws before `active = identity`, so a redeemer that was free stays free, while a failed `getOrCreate` throws after it, so the flow keeps its claim. If I assigned the fields before or after the combined block, one of those two outcomes would change. I put the assignments inside the block, between the drain and the lookup, which keeps both. Writing them from an IO thread is safe because the mutex is held throughout, and `cleanupPending` is already modified from there today.

Cancellation is the less obvious part. `withContext` checks for cancellation on entry and again on return, so today a caller cancelled during cleanup gets a `CancellationException` before ownership is assigned. With one block there is no return between the two steps, so I call `ensureActive()` after the drain to put that check back. The held-grant branch has the same issue when it skips the store: a cancelled caller would receive the grant where it now gets an exception. A `currentCoroutineContext().ensureActive()` before returning keeps that behaviour without any thread switch.

For the drain itself I can drop the copy. The present loop uses `toList()` so that it can remove entries while iterating, and an iterator with its own `remove` does that directly. Suppose the set holds identities A and B, and `complete` succeeds for A and throws for B. In the present loop A is removed, B stays, and the caller sees `ProvisionAttemptPersistenceFailed`. With the iterator, `remove` for A runs after its completion and the one for B is never reached, so the remaining set and the exception are the same.

Both branches now need the same wrapper: run on `Dispatchers.IO`, let `CancellationException` through and turn any other `Exception` into `ProvisionAttemptPersistenceFailed`. I put that in a private `onStore` function. `hasPending` spells out exactly that ladder too, so it goes through the same function. It gains no speed, since it already makes one trip, but leaving another copy of the mapping beside the shared one would invite the two to drift apart. Its result is still whether `attempts.existing` finds something.

The completion in `completePairing` stays separate. It handles failure differently, recording the identity and reporting through the callback instead of throwing, so `onStore` would not suit it. It also has only one store call, so there is nothing to merge.

Callers should notice nothing but the shorter wait. `FullCodeFlow` passes its owner straight through to `redeem`, `release` and `completePairing`, calls `hasPending` without it, and none of those signatures change. The gain depends on where the caller runs: one already on `Dispatchers.IO` probably pays little for `withContext` today, while one on a main or test dispatcher pays for the switch there and back.

A test should pin the failure outcomes first. With a store whose `complete` throws, a redeem on a free redeemer must fail and leave it free for another flow. With one whose `getOrCreate` throws, the same flow must keep its claim and another flow must be refused. A caller cancelled while cleanup runs must not end up as owner. For the performance side, a caller dispatcher that counts its dispatches can show that a repeated redeem with a held grant and no pending identities never leaves the caller's thread. A cancelled caller on that same path must still get `CancellationException`.

@@ -4,15 +4,20 @@
  * redeem, release and completePairing all use tryLock on a single mutex, so a busy caller fails at
  * once instead of waiting. The fields active, activeOwner and grant tie the redeemer to one
  * identity and owner until release or a successful completePairing clears them. Completions that
- * fail are kept in cleanupPending and retried by the next redeem.
+ * fail are kept in cleanupPending and retried by the next redeem. A redeem switches to the IO
+ * dispatcher at most once for the attempt store, and not at all when the flow already holds a grant
+ * and no completion is waiting.
  */
 package com.garnevel.core.provisioning
 
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -27,7 +32,8 @@
 ) {
     private val operation = Mutex()
     // Holds identities whose attempt completion failed after pairing; the next redeem drains this
-    // set before it does anything else.
+    // set before it returns a grant, takes ownership or looks up an attempt. It is usually empty,
+    // and an empty set alone is no reason to switch dispatchers.
     private val cleanupPending = mutableSetOf<String>()
     private var active: String? = null
     private var activeOwner: UUID? = null
@@ -53,34 +59,26 @@
             if (active != null && (active != identity || activeOwner != owner)) {
                 throw ProvisionRedeemBusy()
             }
-            try {
-                withContext(Dispatchers.IO) {
-                    // Iterates over a copy so entries can be removed during the loop, and removes
-                    // each one right after it completes, so a failure partway leaves only the
-                    // entries not yet done.
-                    cleanupPending.toList().forEach { attemptIdentity ->
-                        attempts.complete(attemptIdentity)
-                        cleanupPending.remove(attemptIdentity)
-                    }
-                }
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (cause: Exception) {
-                throw ProvisionAttemptPersistenceFailed(cause)
+            // Once this flow holds a grant, a repeated redeem returns the cached grant without
+            // contacting the server. The check above has already matched identity and owner.
+            grant?.let { held ->
+                if (cleanupPending.isNotEmpty()) onStore { drainCleanup() }
+                // Without a store call nothing else on this path notices a cancelled caller.
+                currentCoroutineContext().ensureActive()
+                return held
             }
-            active = identity
-            activeOwner = owner
-            // Once this flow holds a grant, a repeated redeem returns the cached grant without
-            // contacting the server.
-            grant?.let { return it }
-            val uuid = try {
+            // Cleanup and lookup share one switch to the IO dispatcher.
+            val uuid = onStore {
+                drainCleanup()
+                // A caller cancelled during cleanup must not become the owner.
+                ensureActive()
+                // Ownership is taken between the two steps: a failed cleanup leaves it unchanged,
+                // while a failed lookup leaves it with this flow.
+                active = identity
+                activeOwner = owner
                 // Reusing the stored UUID for this identity means retries and later redeems
                 // present the same attempt to the server.
-                withContext(Dispatchers.IO) { attempts.getOrCreate(identity) }
-            } catch (cause: CancellationException) {
-                throw cause
-            } catch (cause: Exception) {
-                throw ProvisionAttemptPersistenceFailed(cause)
+                attempts.getOrCreate(identity)
             }
             // A temporary failure is retried once after a pause.
             repeat(2) { attempt ->
@@ -107,12 +105,9 @@
     }
 
     // Reads the store without taking the mutex.
-    internal suspend fun hasPending(baseUrl: String, setupCode: String) = try {
-        withContext(Dispatchers.IO) {
-            attempts.existing(ProvisionAttemptIdentity.of(baseUrl, setupCode)) != null
-        }
-    } catch (cause: CancellationException) { throw cause }
-      catch (cause: Exception) { throw ProvisionAttemptPersistenceFailed(cause) }
+    internal suspend fun hasPending(baseUrl: String, setupCode: String) = onStore {
+        attempts.existing(ProvisionAttemptIdentity.of(baseUrl, setupCode)) != null
+    }
 
     internal fun release(owner: UUID, baseUrl: String? = null, setupCode: String? = null): Boolean {
         if (!operation.tryLock()) return false
@@ -153,4 +148,24 @@
             }
         } finally { operation.unlock() }
     }
+
+    // Runs the whole block in one switch to the IO dispatcher. Cancellation passes through, and any
+    // other exception is reported as a persistence failure.
+    private suspend fun <T> onStore(block: suspend CoroutineScope.() -> T): T = try {
+        withContext(Dispatchers.IO, block)
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        throw ProvisionAttemptPersistenceFailed(cause)
+    }
+
+    // Call only inside onStore and with the mutex held. Each entry is removed right after it
+    // completes, so a failure partway leaves only the entries not yet done.
+    private suspend fun drainCleanup() {
+        val remaining = cleanupPending.iterator()
+        while (remaining.hasNext()) {
+            attempts.complete(remaining.next())
+            remaining.remove()
+        }
+    }
 }
